While a voice note is being recorded, the record button just reads "结束", so the user cannot see how long they have been talking. Nothing ever ends a recording except a second tap, so a forgotten recording keeps filling a cache file until the view goes away. The button should show the running time while recording. Recordings should also end by themselves at a maximum length, 60 seconds by default, with a short notice. Callers need a public setting to change that limit or to switch it off, and a way to read it back.

Today a recording begins in startRecord. It builds a MediaRecorder that writes AMR to a fresh cache file, stores the start time in recordStart, and sets the button text to "结束". After that, nothing touches the layout until the user taps again, and that tap calls stopRecord. The only other way out is onDetachedFromWindow, which discards the recording. So there are two gaps that belong to the recording feature itself. The user gets no sense of elapsed time, and there is no upper bound on how long the microphone runs or how big the file gets.

Both needs come down to the same thing: something has to run periodically while a recording is active. One periodic task can refresh the label and also check the limit. I will make it a single Runnable field, recordTicker. Each time it runs it computes elapsed milliseconds from recordStart. If a limit is set and has been reached, it calls stopRecord and shows a toast. Otherwise it updates the button text and reposts itself through the view's own postDelayed. Since SimpleChatLayout is a View, post, postDelayed and removeCallbacks are already available and run on the UI thread. That means no Handler import is needed, and there are no threading concerns when touching record or recorder.

There is another route. MediaRecorder has setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it for three reasons. It would only solve the limit, so the label would still need a ticker. The recorder stops itself when that limit is hit, and a following stop() call then risks throwing. stopRecord treats a thrown stop as "no valid audio" and deletes the file, which would throw away exactly the recording the user wanted to keep. Finally, the info callback is not guaranteed to arrive on the main thread. Keeping the limit in our own ticker means the auto-stop goes through the same stopRecord path as a manual tap. The message, its duration and its file are produced the same way in both cases.

The ticker reposts itself with a delay of 1000 - elapsed % 1000. This targets the next whole-second boundary of the recording rather than waiting a flat second each time. A flat delay would slowly fall behind, because each callback runs a little late. With the boundary approach the displayed seconds stay in step with the value stopRecord later computes as (now - recordStart) / 1000. If the callback happens to fire a millisecond before the limit, the next delay is about one millisecond and the following run stops the recording.

The limit lives in an int field, maxRecordSeconds, which defaults to a new constant DEFAULT_MAX_RECORD_SECONDS of 60. Callers can change it with setMaxRecordSeconds and read it with getMaxRecordSeconds. Zero means no limit. Negative values are clamped to zero, because a negative limit has no sensible meaning and treating it as "off" is the least surprising choice. The default of 60 does change behaviour for existing callers, whose recordings were unbounded until now. The task asks for exactly that, and a minute is ample for a short spoken description. The check uses maxRecordSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow even for a very large setting.

The label reads "结束 mm:ss/mm:ss" when a limit is set, and "结束 mm:ss" when there is none. Showing the limit next to the elapsed time tells the user how much is left without a separate countdown. The text still starts with "结束", so the button's meaning does not change. Formatting goes through String.format with Locale.US and "%02d". That keeps the digits ASCII whatever the device locale is, which is why java.util.Locale has to be imported. I split the formatting into formatRecordLabel, which knows about the limit, and a static formatClock, which just turns seconds into minutes and seconds.

Here is an example with the default limit. Under the present lines, tapping record shows "结束". Talking for three minutes and tapping again adds a Sound message with duration "180". Under the new lines, the first label is "结束 00:00/01:00". One second later it reads "结束 00:01/01:00", and so on. When elapsed reaches 60,000 ms the ticker calls stopRecord, and the message gets duration "60" from the existing floor-and-minimum rule. The button returns to "录音", and the toast "已达到最长录音时长" appears. A recording stopped by hand after 2,700 ms still yields duration "2", exactly as before, because stopRecord's arithmetic is unchanged.

stopRecord and onDetachedFromWindow must both call removeCallbacks(recordTicker). Otherwise a pending tick could outlive the recording. The tick does return early when recorder is null, so a stray run would be harmless. But if a new recording started quickly, the stray tick would give it a second, overlapping ticker chain. In startRecord I also call removeCallbacks before posting, so a new recording never has two chains. I place the removal at the very top of stopRecord. That way an auto-stop that comes from inside the ticker does not leave a repost pending, since the ticker returns right after stopRecord without reposting.

The toast in the ticker goes through a small toast helper. The helper picks the context the same way startRecord does: the activity if one was set, otherwise the view's context. I leave the existing failure toast in startRecord alone. It already has ctx in hand, and changing it adds nothing to this feature. One edge case: if the recorder's stop throws at the auto-stop, stopRecord deletes the file and adds nothing, yet the "max reached" toast still shows. That message is still true, since the limit was reached, so I accept it rather than threading the stop outcome back to the ticker.

I do not clamp the stored duration to the limit. If the main thread stalls and the tick fires at 61,400 ms, the file really holds about 61 seconds of audio. Writing "61" is honest, while writing "60" would misdescribe the file. The limit is a trigger, not a promise about the exact length. For the same reason, lowering the limit during a recording does not trim anything. Suppose elapsed is 45 s and a caller sets 30. The next tick sees 45,000 ≥ 30,000, stops, and records "45". Raising the limit mid-recording simply lets the ticker keep going, and setting it to 0 turns the auto-stop off from the next tick onward. The label then drops its "/mm:ss" part.

In startRecord I set the first label directly and then post the ticker with a one-second delay. I could post the ticker immediately instead. But View.post on a view that is not yet attached waits in a run queue, so the button could keep showing "录音" during a live recording. Setting the text synchronously avoids that gap. The ticker is a field initialised inline as an anonymous class. Inside run it refers to record and recorder, which is fine because those are read when the tick runs, after the constructor has assigned them, not during field initialisation.

disableAudio stays as it is. Hiding the button mid-recording still leaves the user without a manual way to stop. With a limit in place, such a recording now ends on its own instead of running until detach, which is a side benefit but not something I am redesigning here. The header comment and the class Javadoc both describe the recording behaviour, so both need a sentence about the running time and the default 60-second limit to stay accurate.

A test should pin down several things. formatRecordLabel(0) with the default gives "结束 00:00/01:00", and with the limit at 0 it gives "结束 00:00". formatClock(75) gives "01:15". setMaxRecordSeconds(-5) makes getMaxRecordSeconds return 0. With a Robolectric looper, starting a recording with a limit of 2 and advancing the clock past 2,000 ms should leave exactly one Sound entry with duration "2" in getDataList. The button should be back to "录音", and no further tick should be pending after stop.

@@ -2,7 +2,9 @@
  * Builds its whole UI in code: a RecyclerView showing dataList through SimpleMessageListAdapter,
  * and below it a row with the text field and two buttons. Sending text and finishing a recording
  * both append a SimpleMessageVO through add, which also notifies the adapter, so getDataList
- * returns the live list in entry order. The recorder field doubles as the recording state:
+ * returns the live list in entry order. While a recording runs, a once-a-second ticker shows the
+ * elapsed time on the button and ends the recording by itself at maxRecordSeconds (60 by default,
+ * 0 for no limit). The recorder field doubles as the recording state:
  * non-null means a recording is running. Without setActivity, the view's own context supplies the
  * cache directory and toasts.
  */
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简易聊天输入：输入文字点“发送”，或点“录音”开始、再点一次结束，录下一段语音；
  * 录入的消息按顺序列在上方（getDataList）。disableAudio(true) 时只能输入文字。
+ * 录音时按钮显示已录时长；录音最长 60 秒，到时自动结束，可用 setMaxRecordSeconds 修改，0 表示不限时。
  */
 public class SimpleChatLayout extends LinearLayout {
 
@@ -47,6 +51,36 @@
     private File recordFile;
     private long recordStart;
 
+    /** Recording limit used until setMaxRecordSeconds is called. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /** Longest recording in seconds before it ends by itself; 0 means no limit. */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Runs once per whole second of a recording: refreshes the elapsed time on the button and ends
+     * the recording through stopRecord once maxRecordSeconds is reached. It is posted in
+     * startRecord and removed in stopRecord and onDetachedFromWindow.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStart;
+            if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds * 1000L) {
+                stopRecord();
+                toast("已达到最长录音时长");
+                return;
+            }
+            record.setText(formatRecordLabel(elapsed));
+            // Aim at the next whole second of the recording so the shown time does not drift
+            // behind the clock that stopRecord uses for the duration.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public SimpleChatLayout(Context context) {
         this(context, null);
     }
@@ -104,6 +138,19 @@
         record.setVisibility(disable ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the longest recording in seconds; a recording reaching it ends by itself and is added
+     * like one ended by a tap. 0 or a negative value removes the limit. A change made during a
+     * recording applies from its next second on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public List<SimpleMessageVO> getDataList() {
         return dataList;
     }
@@ -111,6 +158,24 @@
     private void add(SimpleMessageVO vo) {
         dataList.add(vo);
         adapter.notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** Button text while recording: "结束 mm:ss", followed by "/mm:ss" of the limit when one is set. */
+    private String formatRecordLabel(long elapsedMillis) {
+        String label = "结束 " + formatClock(elapsedMillis / 1000);
+        if (maxRecordSeconds > 0) {
+            label += "/" + formatClock(maxRecordSeconds);
+        }
+        return label;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void toast(String text) {
+        Context ctx = activity != null ? activity : getContext();
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
     private void startRecord() {
@@ -129,7 +194,11 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
-            record.setText("结束");
+            // The first label is set here so it shows even before the view's queue runs; the
+            // ticker then refreshes it every second and enforces the limit.
+            record.setText(formatRecordLabel(0));
+            removeCallbacks(recordTicker);
+            postDelayed(recordTicker, 1000);
         } catch (Exception e) {
             // A failed setup releases the half-built recorder and resets it to null, so the button
             // stays idle and the next press retries.
@@ -142,6 +211,9 @@
     }
 
     private void stopRecord() {
+        // Whether ended by a tap or by the ticker at the limit, no further tick may run for this
+        // recording.
+        removeCallbacks(recordTicker);
         boolean stopped = true;
         try {
             // stop throws when no valid audio was captured, for example when it is called right
@@ -172,6 +244,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(recordTicker);
         // A recording still running when the view leaves the window is stopped and released
         // without adding a message.
         if (recorder != null) {
